In the promotion list, the only thing a user can do with an entry's share details is tap the share icon and go through the share window. Someone who wants to paste the promotion into a message, a note or a post has no way to take its text from the row. Please let a long press on the share icon put the entry's share title, content and link on the clipboard as plain text, with a short confirmation message. Missing title or content should leave no blank lines. Without a link, nothing is copied and the press acts as a tap. Tapping stays as it is.

Today the share icon has exactly one listener. Its onClick passes the entry's share URL, title, content and image to ShareHelper.createActivityShareWindow and then calls showShare. That is the only outlet for those values, so anyone who needs the words and the link in a place the share window does not reach has to retype them. Everything needed for a better answer is already in the row: item is final and captured by the listener, and getShare() supplies the title, content and URL. What is missing is a second gesture that uses them.

I choose a long press on the same icon over a new button. A new button would need a layout change and would take space in every row, while the long press keeps the gesture next to the action it varies. I also considered adding an entry to the share window itself, but that window is built by ShareHelper, which probably serves other screens too, so changing it would spread the effect beyond this list. Whether that window already offers some form of link copying still has to be checked; even if it does, a direct copy of the full text from the row saves a step.

The text is made of title, content and URL, in that order, one per line. The link goes last so that it stands alone on its line and is easy to recognise after pasting. I leave the image out because it has no use in plain text. Joining the three values blindly would leave empty lines whenever one is absent, so a small helper skips empty parts and writes a newline only when something already precedes it. An entry with the title "Spring picks", the content "New arrivals" and a link gives three lines. The same entry with empty content gives two lines, "Spring picks" and then the link, with no gap. Under the present lines, a long press on either entry copies nothing; releasing it just opens the share window, because the icon only knows clicks.

The link decides whether copying makes sense at all. A title without its link is of little use to whoever receives it, and confirming such a copy would mislead the user. So when the URL is empty the long-press listener returns false before it touches the clipboard. Android then treats the release as an ordinary click, and the share window opens just as it does today. When the copy succeeds the listener returns true, which stops the click from following and opening the window on top of the confirmation.

The clipboard service and the toast both work from a plain Context, so the new path does not need the Activity cast that the tap relies on. PromoteActivity constructs the adapter with mContext and mDataList, and that constructor call needs no change. Both listeners are set every time convert runs, so a recycled row copies the entry it currently shows and not an earlier one. Like the tap, the long press assumes that getShare() returns an object; I keep that assumption because the existing action already depends on it.

The confirmation text is written directly in the class, in Chinese like the comments beside it. A string resource would be tidier, but it would mean touching a second file for one short message. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show none. The header comment describes only the tap, so it has to mention the long press too.

A test should perform a long click on a bound row and read the clipboard. It should pin the three-line text for a full entry, the two-line text when the content is empty, and an untouched clipboard with an unconsumed press when the URL is empty. It should also bind the same holder to a second entry and check that the second entry's text is copied, and that a plain tap still opens the share window.

@@ -2,14 +2,19 @@
  * Binds each promotion entry to an R.layout.item_promote row. The CommonAdapter base calls convert
  * for each position. convert loads the cover thumbnail, marks video or audio content with a type
  * badge, sets the title and wires the share icon. A tap on the share icon builds a share window
- * from the entry's share URL, title, content and image, then shows it at once.
+ * from the entry's share URL, title, content and image, then shows it at once. A long press on the
+ * icon copies the share title, content and URL to the clipboard as plain text instead.
  */
 package com.zalverio.store.ui.store.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.basesdk.data.response.main.PromotePesponse;
 import com.base.basesdk.module.adapter.recyclerview.CommonAdapter;
@@ -51,7 +56,8 @@
         holder.setText(R.id.content_tv,item.getTitle());
 
         //添加分享链接
-        holder.getView(R.id.share_img).setOnClickListener(new View.OnClickListener() {
+        View share_img = holder.getView(R.id.share_img);
+        share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mContext must be an Activity for this cast to succeed.
@@ -59,6 +65,41 @@
                 mShareHelper.showShare();
             }
         });
+
+        //长按复制分享文案
+        share_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = item.getShare().getUrl();
+                // Without a link there is nothing worth pasting, so the press ends as a plain tap.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                copyText(buildShareText(item.getShare().getTitle(), item.getShare().getContent(), url));
+                return true;
+            }
+        });
+    }
+
+    // Puts each non-empty part on its own line, with the link last.
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promote", text));
+        Toast.makeText(mContext, "已复制分享文案", Toast.LENGTH_SHORT).show();
     }
 
 }
